Every setter in the shared-preferences settings store writes through the editor's blocking commit, so each single value change waits for the preference file to reach disk on the calling thread. Callers that update many settings, or that run on the UI thread, pay that disk write every time and have no alternative. Add an option, chosen when the store is created, to let writes go to disk in the background instead. Existing code that builds the store the current way must keep today's synchronous behaviour, because a crash collector often writes state just before the process dies.

Each of the four setters in this class (`setBoolean`, `setInt`, `setLong`, `setString`) does the same thing. It opens an editor with `prefs.edit()`, puts one value, calls `editor.commit()`, and logs any exception under the tag "SettingsImpl". `commit()` is synchronous. It updates the in-memory map and then writes the whole preference file to storage before it returns. The boolean it returns is ignored.

For a single occasional write that is acceptable. But the store is generic and holds any key, and a caller that writes a series of values pays one full file write per call, on whatever thread it is on. The Android editor has a second way to persist, `apply()`. It updates the in-memory state at once and schedules the disk write in the background. The class gives callers no way to pick it.

I want this as an option fixed when the store is created, not a per-call flag. The `Settings` interface defines the setter signatures and is implemented here, so I cannot add a parameter to `setInt` and the others without touching the interface and every other implementation. A constructor argument keeps the interface intact and makes the write mode a property of the store instance. That fits how the factory already builds one store per preference name.

Compatibility matters. The factory calls `new SharedPreferencesSettings(context, name)`, and that call must compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. Synchronous commit stays the default. I keep it that way deliberately, not just for compatibility. This is a crash-collection library, and its settings are likely written while the process is about to die. A background `apply()` can be lost if the process is killed before the queued write runs. Anyone who opts into asynchronous writes has to accept that, and the constructor's Javadoc should say so.

In the class itself, the `prefs` field stays as it is, and I add a `final boolean` holding the chosen mode. The three-argument constructor does the `getSharedPreferences(prefName, 0)` call that the two-argument one does today, then stores the flag. A small public getter reports the mode, so code holding the concrete type can check how a store was configured. Since the class is package-private, that is only code inside this package.

The four setters then need the same change in one spot. The `editor.commit()` line becomes a call to a private helper that takes the editor and calls `apply()` or `commit()` depending on the flag. One helper is better than repeating an if/else in four places. It keeps the write path in one spot, and each setter's try/catch and its "setSetting(...)" log message stay as they are. Each setter still builds its own editor and puts its own value. The `\u0000` stripping in `setString` stays before the try block, untouched.

There is one behavioural difference in error handling, and I am not hiding it. With `commit()`, a failure to write the file surfaces only as a `false` return, which the current code already ignores. With `apply()`, a write failure is not reported to the caller at all. In both modes the existing catch blocks only see exceptions thrown while obtaining or filling the editor, so the logging behaves the same for the failures it can actually observe. I am not adding handling for the `commit()` return value. That is a separate concern and would change what gets logged in the default mode.

Reads do not change. `getBoolean`, `getInt`, `getLong` and both `getString` overloads read from `prefs`. `apply()` updates the in-memory map before returning, so a read right after an asynchronous write in the same process sees the new value. For example, with the default store, `setInt("count", 3)` blocks until the file is written, and `getInt("count", 0)` then returns 3. With a store built with `asyncWrite` true, the same `setInt("count", 3)` returns as soon as the in-memory value is updated, and `getInt("count", 0)` still returns 3 right away. Only the moment the value reaches storage differs. `contains` likewise reflects the in-memory state, so `contains("count")` is true right after either kind of write.

A second example: `setString("tag", "a\u0000b")` stores "ab" in both modes, because the stripping happens before the editor is touched. The write then goes through `commit()` by default, or `apply()` when the option is on. If `prefs.edit()` threw, the catch would log "setSetting(tag, ab)" in either mode, as it does now.

Because `apply()` needs API level 9, I should check that the module's minimum SDK is at least that. It almost certainly is for any current build, but it still has to be confirmed. No new import is needed, since `Editor` is already imported and the helper takes that type.

A test should pin down three things. The two-argument constructor reports synchronous mode and values written through it are on disk when the setter returns. A store created with the option on reports asynchronous mode and returns written values from every getter immediately. All four setter types round-trip correctly in both modes, including the null-character stripping for strings. A Robolectric-style test can check persistence by opening a second `SharedPreferences` handle to the same name after the write.

The constructor comment currently documents only `context`. Since I am adding a constructor with more parameters, I document `prefName` and `asyncWrite` there, including the warning about writes that may be lost if the process dies. The existing comment on the two-argument constructor stays accurate, because that constructor still takes only a context and a name.

@@ -8,12 +8,44 @@
 
 final class SharedPreferencesSettings implements Settings {
 	private SharedPreferences prefs;
+	private final boolean asyncWrite;
 	/**
 	 * @param context
 	 * context
 	 */
 	public SharedPreferencesSettings(Context context, String prefName) {
+		this(context, prefName, false);
+	}
+	
+	/**
+	 * @param context
+	 * context
+	 * @param prefName
+	 * name of the preference file
+	 * @param asyncWrite
+	 * if true, changes are written to disk in the background with
+	 * {@link Editor#apply()} instead of blocking in {@link Editor#commit()}.
+	 * Values are visible to readers immediately either way, but a background
+	 * write may be lost if the process dies before it completes.
+	 */
+	public SharedPreferencesSettings(Context context, String prefName, boolean asyncWrite) {
 		prefs = context.getSharedPreferences(prefName, 0);
+		this.asyncWrite = asyncWrite;
+	}
+	
+	/**
+	 * @return true if changes are written to disk asynchronously
+	 */
+	public boolean isAsyncWrite() {
+		return asyncWrite;
+	}
+	
+	private void save(Editor editor) {
+		if (asyncWrite) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 	
 	@Override
@@ -26,7 +58,7 @@
 		try {
             Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            save(editor);
         } catch (Exception ex) {
             Logger.error("SettingsImpl",
                     ("setSetting(" + key + ", " + value + ")"), ex);
@@ -38,7 +70,7 @@
 		try {
             Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            save(editor);
         } catch (Exception ex) {
             Logger.error("SettingsImpl",
                     ("setSetting(" + key + ", " + value + ")"), ex);
@@ -50,7 +82,7 @@
 		try {
             Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
+            save(editor);
         } catch (Exception ex) {
             Logger.error("SettingsImpl",
                     ("setSetting(" + key + ", " + value + ")"), ex);
@@ -65,7 +97,7 @@
 		try {
             Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
+            save(editor);
         } catch (Exception ex) {
             Logger.error("SettingsImpl",
                     ("setSetting(" + key + ", " + value + ")"), ex);
